When saving a used-car evaluation request fails, nothing useful reaches the device log. A failed post is silently ignored by the form. A service refusal or an unreadable reply only goes to the error dialog. A bad number in a field or a non-numeric request code ends up as a bare parse error with no hint of which field or value caused it. Support staff need the log to show whether the screen opened for a new or an existing request, what was sent, and why a save failed. The user-visible behaviour must stay as it is.

Right now this screen writes nothing to the Android log. Three things can go wrong when saving. Building the request in salvar can throw. The post can come back with sucesso false. The service can answer with a Resposta that is not OK, or with a body that does not parse. In the first and last cases the exception goes to ErrorHandler.handle. That shows a dialog, but it probably leaves no trace that a developer can read later with logcat. In the second case onTaskFinished simply returns, so a failed post leaves no trace at all.

The parse failures are the least helpful. numero strips non-digits and then calls Integer.parseInt. A field holding "99999999999" becomes the digit string "99999999999", which is larger than an int, so parseInt throws a NumberFormatException. The message names the string but not the field it came from. Three fields go through numero: year of manufacture, model year and mileage. The stack trace does not say which of the three it was. In the same way, when an existing request is edited, its getCodigoAvaliacaoSeminovo string is parsed with Integer.parseInt. A code such as "A12" throws, and the dialog cannot tell anyone that the trouble was the stored code and not the user's input.

I want log lines that explain these paths without changing any of them. I will use android.util.Log, which belongs to the platform the file is already built on, under a single TAG constant. Each error path keeps its present exception and its present call to ErrorHandler.handle. The log call comes just before it. Every exception that reaches salvar's catch today still reaches it, with the same type and message. Every dialog the user sees today is still shown.

In onCreate I will log at debug level whether the screen opens for a new request or for a change. For a change, the line carries the request code. That puts the later lines in context, since the mode sent to the server ("I" or "A") depends only on whether pedidoAvaliacao is null.

In numero I keep the early return of 0 for an empty string, written as a plain if. I wrap the parse in a try block. On NumberFormatException it logs a warning with the field's resource entry name, taken from getResources().getResourceEntryName(id), and the digit text, then throws the same exception again. For "99999999999" in the mileage field, the dialog stays what it is today. The log also shows the etPedidoQuilometragem entry name and the digits. For "45.000 km" the result is still 45000 and nothing is logged. The javadoc sentence about the too-large case needs to say that it is now logged before it reaches salvar.

For the request code I read the string into a local and parse it inside a try block. On failure I log an error that names the code and includes the exception, then throw it again. If the code is "123", nothing changes: the value 123 is set and nothing is logged. If the code is "A12", the user gets the same error as before, and the log now says that the stored code of the request being edited is not numeric.

Before the PostTask starts, I log a debug summary: the mode read back from chamada, the branch code from HYUNDAIMobile.FilialOnline.getCodigoFilial(), and the user code from respostaLogin. Both getters are already called the same way a few lines above. I will not log the whole JSON. It carries the customer's name, phone and plate, and the summary is enough to match a save with its reply. salvar's catch also gets a Log.e with the exception. This covers failures that are not about parsing, such as a missing cached login reply, which today only show in the dialog.

In onTaskFinished, the sucesso false branch now logs the operation and the raw reply at warning level before it returns. The comment above it says nothing more is done, so I will change it to say the failure is logged and the form stays open. A reply that is not OK gets a warning with the raw body. I only know that Resposta has isOk, so I log the body and do not guess at other getters. A successful save gets an info line with the mode. The catch logs the operation and the body together with the exception, which is exactly what is needed when the reply is not the expected JSON.

I considered sending everything through ErrorHandler or adding a logging hook there. That helper is shared by other screens, though, and this file only calls it. The gaps here come from how this screen parses its own inputs and replies, so the fix belongs in this file.

To test this, the existing Robolectric setup can be used. Open the form for an existing request, put an eleven-digit value in the mileage field and save. ShadowLog should then hold a warning under the tag that names etPedidoQuilometragem, and the error dialog should still appear. A second test can set up a PostTask reply that is not OK, or call onTaskFinished with sucesso false, and check for the warning line while the activity stays open with no result set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 			R.id.etPedidoModelo, R.id.etPedidoPlaca, R.id.etPedidoAnoFabricacao, R.id.etPedidoAnoModelo,
 			R.id.etPedidoCor, R.id.etPedidoQuilometragem};
 
+	private static final String TAG = "PedidoAvaliacao";
+
 	private AvaliacaoSeminovo pedidoAvaliacao;
 
 	@Override
@@ -52,6 +55,11 @@
 		setContentView(R.layout.pedido_avaliacao_activity);
 		getActionBar().setTitle("Pedido de Avaliação");
 		pedidoAvaliacao = getIntent().getParcelableExtra("pedidoAvaliacao");
+		if (pedidoAvaliacao == null) {
+			Log.d(TAG, "Abrindo novo pedido de avaliação");
+		} else {
+			Log.d(TAG, "Abrindo pedido de avaliação " + pedidoAvaliacao.getCodigoAvaliacaoSeminovo() + " para alteração");
+		}
 		if (pedidoAvaliacao != null) {
 			// The area code and number go into the single phone field as one string; for example
 			// "11" and "98765" give "1198765".
@@ -78,11 +86,19 @@
 
 	/**
 	 * Keeps only the digits, so "45.000 km" becomes 45000 and an empty field becomes 0; a digit
-	 * string too large for an int throws, and that is caught in salvar.
+	 * string too large for an int is logged with its field and throws, and that is caught in salvar.
 	 */
 	private int numero(int id) {
 		String texto = campo(id).getText().toString().replaceAll("\\D", "");
-		return texto.isEmpty() ? 0 : Integer.parseInt(texto);
+		if (texto.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Valor numérico inválido no campo " + getResources().getResourceEntryName(id) + ": " + texto);
+			throw e;
+		}
 	}
 
 	private void salvar() {
@@ -91,7 +107,13 @@
 			if (pedidoAvaliacao != null) {
 				// When editing, the existing request's code is parsed to an int so the server
 				// changes it instead of creating a new one.
-				pedido.setCodigoPedidoAvaliacao(Integer.parseInt(pedidoAvaliacao.getCodigoAvaliacaoSeminovo()));
+				String codigo = pedidoAvaliacao.getCodigoAvaliacaoSeminovo();
+				try {
+					pedido.setCodigoPedidoAvaliacao(Integer.parseInt(codigo));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Código de pedido de avaliação inválido para alteração: " + codigo, e);
+					throw e;
+				}
 			}
 			pedido.setNomeCliente(campo(R.id.etPedidoNomeCliente).getText().toString());
 			// No landline is collected on this form, so it is sent as an empty string.
@@ -118,31 +140,38 @@
 			chamada.put("PedidoAvaliacao", pedido.toJsonObject());
 			chamada.put("Filial", filial.toJsonObject());
 			chamada.put("CodigoUsuario", respostaLogin.getUsuario().getCodigoUsuario());
+			Log.d(TAG, "Enviando pedido de avaliação: modo " + chamada.getString("Modo") + ", filial "
+					+ HYUNDAIMobile.FilialOnline.getCodigoFilial() + ", usuário " + respostaLogin.getUsuario().getCodigoUsuario());
 			// The request runs asynchronously, and its outcome arrives in onTaskFinished.
 			new PostTask(this, this, chamada.toString(), Operation.MANTER_PEDIDO_AVALIACAO, "Salvando pedido...").execute();
 		} catch (Exception e) {
+			Log.e(TAG, "Falha ao montar ou enviar o pedido de avaliação", e);
 			ErrorHandler.handle(getFragmentManager(), e);
 		}
 	}
 
 	@Override
 	public void onTaskFinished(String resposta, Object objeto, Operation operacao, boolean sucesso) {
-		// When the task did not succeed, nothing more is done here and the form stays open.
+		// When the task did not succeed, the failure is only logged here and the form stays open.
 		if (!sucesso) {
+			Log.w(TAG, "Operação " + operacao + " sem sucesso; resposta: " + resposta);
 			return;
 		}
 		try {
 			// The service status sits under the "Resposta" key of the reply.
 			Resposta respostaChamada = new Resposta(new JSONObject(resposta).getJSONObject("Resposta"));
 			if (!respostaChamada.isOk()) {
+				Log.w(TAG, "Serviço recusou o pedido de avaliação; resposta: " + resposta);
 				ErrorHandler.handle(getFragmentManager(), new ServiceException(respostaChamada));
 			} else {
+				Log.i(TAG, "Pedido de avaliação salvo (modo " + (pedidoAvaliacao == null ? "I" : "A") + ")");
 				Toast.makeText(this, "Pedido de avaliação salvo.", Toast.LENGTH_LONG).show();
 				// Tells the activity that started this screen that the request was saved.
 				setResult(RESULT_OK);
 				finish();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Resposta inválida de " + operacao + ": " + resposta, e);
 			ErrorHandler.handle(getFragmentManager(), e);
 		}
 	}
